The get-on-the-list binding names each contact field and its view model source twice: once when edits are pushed into the view model, and again when the view model's values are observed back into the fields. Nothing ties the two lists together, so a future field change could make one direction pair a field with the wrong value. The three error observers also repeat the same flag-to-message line. The binding should state each contact pairing once and share one error-display rule, with no change to what users see or how the form behaves.

Today the binding has two steps. `setViewModel` calls `write` four times, once per contact field, each with the matching getter: `edtFirstName` with `getFirstName()`, `edtLastName` with `getLastName()`, `edtPhone` with `getPhone()` and `edtEmail` with `getEmail()`. `setLifecycleOwner` then calls `read` four times with the same pairs, though `read` takes its arguments in a different order, source before view. The two directions of the binding therefore rest on two hand-written lists that must agree. Nothing makes them agree. If a field is added or a line is copied wrongly, one direction could write the phone field into `getEmail()` while the other reads `getPhone()`, and the compiler would not object because every getter has the same type.

The error observers have a smaller version of the same problem. Each of the three lines spells out the full lambda: observe the Boolean source, and set either `root().getContext().getString(...)` or null as the error. Only the source, the view and the string resource differ. `show` already gives the three picker fields one rule for their text, and the errors deserve the same.

I want the four contact pairs written down exactly once, in a helper that hands each pair to a callback. `setViewModel` passes `write` itself as the callback. `setLifecycleOwner` passes a lambda that calls `read(owner, value, view)`. The `write` signature, `(EditText, MutableLiveData<String>)`, fits the callback shape directly, so a method reference works. The `read` lambda only has to reorder the arguments. `owner` is never reassigned, so the lambda may capture it.

For the callback type I could reach for `java.util.function.BiConsumer`. On Android, though, that class depends on the platform level or on library desugaring, and the file gives me no sign of either. A two-method-free nested interface, private to the binding, costs a few lines and carries no such risk. It can also name its parameters `view` and `value`, which reads better at the call sites. I also consider a table of field and source pairs, but that needs either a pair type or parallel arrays, which is heavier than one method with four calls and no clearer.

The pairing helper reads the `viewModel` field. That is safe at both call sites. In `setViewModel` the field was assigned at the start of the method, and `setLifecycleOwner` returns early when `viewModel` is null, before any helper runs. I will note in the helper's comment that it runs only once a view model is set. The ordering between the two steps stays exactly as it is: `write` still runs inside `setViewModel` and `read` inside `setLifecycleOwner`, in the same field order as before. The class comment's warning that `setViewModel` must come first remains true. I will add one sentence saying that both steps draw on the same pairing.

For errors I add an instance helper beside `show`, taking the owner, the Boolean source, the view and the message resource. I keep it as an instance method so it can go on using `root().getContext()` exactly as the current lines do, rather than switching to the view's own context. The two contexts are probably the same for views inflated together. Keeping `root()` avoids even that question, and `root()` stays in use. The helper takes a `TextView`, which covers `txtPartySize` and also the `EditText` fields. It still unboxes the flag with `e ?`, so a null Boolean behaves as it does now. The three call sites keep their pairing: party size on `txtPartySize`, the name error on `edtFirstName` only, and phone on `edtPhone`. The comment above them still describes them correctly.

Two concrete cases show nothing observable moves. First, the user types "Ana" into the first-name field. Now, the watcher that `write` installed sets `getFirstName()` to "Ana". The observer from `read` then sees text equal to "Ana" and skips `setText`. Afterwards the same watcher and the same observer are installed on the same field and source, in the same order, so the result is identical. Second, `getErrorPhone()` emits true. Now, `edtPhone` shows the text of `R.string.error_phone`, and a later false clears it with null. Afterwards the shared helper receives `edtPhone` and `R.string.error_phone` and does the same thing.

Nothing outside the file sees a difference. The fragment only assigns `viewModel`, reads `root` and reaches into public view fields such as `txtPartySize`, `edtFirstName` and `edtPhone`. The mapper only calls the constructor. The new interface and both helpers are private, and no public field, method or signature changes.

A test should pin down the pairing and the error mapping, not the internals. After `setViewModel` and `setLifecycleOwner` with a started owner, typing into each of the four fields should update only its own LiveData, and posting a value to each LiveData should update only its own field. Equal text must not re-enter `setText`, so the cursor stays put while the user types. For errors, true and then false on each of the three flags should set and then clear the expected string on the expected view. The name error should never appear on `edtLastName`. The same tests pass on both versions, which is the point.

@@ -4,7 +4,8 @@
  * setLifecycleOwner then observes the view model's chosen values, contact values and error flags
  * so the views follow them. Order matters: setLifecycleOwner adds no observers unless a view model
  * is already set, so setViewModel must come first. Contact fields flow both ways, and read skips
- * equal text so the two directions do not feed each other.
+ * equal text so the two directions do not feed each other. Both directions take each contact
+ * field and its source from forEachContact, so they always pair the same field with the same value.
  */
 package app.checkout;
 
@@ -38,6 +39,11 @@
   public final EditText edtPhone;
   public final EditText edtEmail;
   public final Button btnSubmit;
+
+  /** Receives one contact field together with the view model source it is bound to. */
+  private interface ContactAction {
+    void apply(EditText view, MutableLiveData<String> value);
+  }
 
   /**
    * Null until setViewModel; setLifecycleOwner checks it before observing anything.
@@ -77,10 +83,7 @@
     txtSpecialOccasion.setOnClickListener(v -> viewModel.navigateToOccasionPicker());
     // write copies the current value into the field first, then forwards every later edit back to
     // the same LiveData.
-    write(edtFirstName, viewModel.getFirstName());
-    write(edtLastName, viewModel.getLastName());
-    write(edtPhone, viewModel.getPhone());
-    write(edtEmail, viewModel.getEmail());
+    forEachContact(FragmentGetOnTheListBinding::write);
     btnSubmit.setOnClickListener(v -> viewModel.submit());
   }
 
@@ -94,19 +97,35 @@
     show(owner, viewModel.getPartySize(), txtPartySize, R.string.party_size);
     show(owner, viewModel.getTimeSlot(), txtWhenTimeSlots, R.string.time_slot);
     show(owner, viewModel.getOccasion(), txtSpecialOccasion, R.string.special_occasion);
-    read(owner, viewModel.getFirstName(), edtFirstName);
-    read(owner, viewModel.getLastName(), edtLastName);
-    read(owner, viewModel.getPhone(), edtPhone);
-    read(owner, viewModel.getEmail(), edtEmail);
+    forEachContact((view, value) -> read(owner, value, view));
     // Each error source holds a Boolean: true shows the string resource and false clears the error
     // with null. The name error is shown on the first-name field only.
-    viewModel.getErrorPartySize().observe(owner, e -> txtPartySize.setError(e ? root().getContext().getString(R.string.error_party_size) : null));
-    viewModel.getErrorName().observe(owner, e -> edtFirstName.setError(e ? root().getContext().getString(R.string.error_name) : null));
-    viewModel.getErrorPhone().observe(owner, e -> edtPhone.setError(e ? root().getContext().getString(R.string.error_phone) : null));
+    error(owner, viewModel.getErrorPartySize(), txtPartySize, R.string.error_party_size);
+    error(owner, viewModel.getErrorName(), edtFirstName, R.string.error_name);
+    error(owner, viewModel.getErrorPhone(), edtPhone, R.string.error_phone);
   }
 
   private View root() {
     return getRoot();
+  }
+
+  /**
+   * Hands each contact field to action with the view model source it is bound to, in form order.
+   * Called only once a view model is set, so writing and reading always use the same pairs.
+   */
+  private void forEachContact(ContactAction action) {
+    action.apply(edtFirstName, viewModel.getFirstName());
+    action.apply(edtLastName, viewModel.getLastName());
+    action.apply(edtPhone, viewModel.getPhone());
+    action.apply(edtEmail, viewModel.getEmail());
+  }
+
+  /**
+   * Shows the message resource's text as view's error while the observed flag is true, and clears
+   * the error with null when it is false.
+   */
+  private void error(LifecycleOwner owner, LiveData<Boolean> flag, TextView view, int message) {
+    flag.observe(owner, e -> view.setError(e ? root().getContext().getString(message) : null));
   }
 
   /**
